Any theme button on this screen that hands off to the app store or to another app crashes the whole keyboard app when nothing can take the hand-off. That happens on devices with no store app, or when an installed theme app has no launcher entry. The first four buttons also close the screen before they know whether the store opened. The screen should tell the user when a destination cannot be opened and stay up so another choice can be made. Successful taps should behave exactly as they do now.

Today onClick builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK before the switch. Buttons 1 to 4 put a market search URI into it and break to a common tail, which calls finish() and then startActivity(intent). Buttons 6, 7 and 8 each check, in their own copy of the code, whether a package is installed. If it is, they fetch its launch intent from the PackageManager and start it. If not, they put a market details URI into the shared intent and start that. Button 5 shows a toast, and the Korean branch of button 6 sends a broadcast when its package is present.

None of these startActivity calls is guarded. A market:// URI needs some installed app that handles that scheme. On a device without a store client, startActivity throws ActivityNotFoundException straight out of onClick. Because the code runs in the click handler of an activity in our own process, the crash takes the app down with it.

The launch path has a second hole. getLaunchIntentForPackage returns null for a package that is installed but declares no launcher activity. The three launch blocks pass that value straight to startActivity, which fails on a null intent. Utils.isInstalledApplication only says the package exists. It says nothing about whether it can be launched.

The ordering in the tail makes the first failure worse. finish() runs before startActivity. So even if the exception were caught, the user would lose the dialog and every other choice on it, with nothing to show for the tap. The tail's comment says NEW_TASK is what lets the start happen from a finishing activity. That is true, but it only matters because the order is backwards for the failure case.

I want one place that starts an intent and reports whether it worked. That helper catches ActivityNotFoundException, shows a toast and returns false, so the caller can decide what to do with the dialog. For buttons 1 to 4 the tail starts the store intent first and calls finish() only when the start succeeds. On success the user sees the same thing as today: the store opens and the dialog goes away. On failure the dialog stays. The header comment says only the first four buttons close the screen, so I refine it to say they close it once the store has actually opened.

Another option is to check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. It covers the same case without a second package-manager query. It also covers the rarer race where a handler is uninstalled between the check and the start. Catching is also what the framework documents as the failure signal of startActivity.

The three launch-or-store blocks in buttons 6, 7 and 8 are the same logic with different package names and slightly different indentation, so I fold them into one helper. It takes a package name. If the package is installed and getLaunchIntentForPackage gives a non-null intent, it starts that intent. Otherwise it opens market://details?id= for the package. "Otherwise" here covers both a package that is not installed and one that is installed with no launcher entry. For the second kind, the store details page is the most useful place to send the user, and it is better than a crash. Both starts go through the guarded helper, so a missing store on the fallback path is also handled.

Building the store intent also moves into a small helper. It makes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and parses the URI into it, which matches what the shared intent carried before. With that, the shared intent at the top of onClick goes away. Buttons 1 to 4 now only choose a URI string and break. The case 1 comment about the search term coming from a string resource stays accurate, because the string is still built the same way.

The Korean branch of button 6 keeps its broadcast when the package is installed. Only its store fallback changes, so that it goes through the guarded start. I leave its details-URI fallback in place instead of routing it through the launch-or-store helper, because that branch never launches the app. Routing it there would change what happens when the package is present.

Button 8 used to log the package name with the "LYK" tag, but only on its store fallback path. The shared helper logs the same message on its fallback path, so buttons 6 and 7 now log there too. That is a debug log only. The failure path also logs which intent could not be started. That is the one place a developer can see the problem after the user has only seen a toast.

The toast text has no string resource I could reuse. Button 5's resource names a specific product and would be wrong here. So I keep the message as a private constant next to the helpers. It can move into resources later alongside the other dialog strings.

One subtle case is an id that matches no case. Today that reaches the tail with an intent that has no data, finishes the activity and then tries to start a data-less VIEW intent, which almost certainly fails the same way. Only the eight buttons are wired to this listener, so it should be unreachable. With the URI held in a local that starts as null, the tail now simply returns when no case set it. That is a safe no-op instead of a crash.

Two examples. Take a device with no store client, and the user taps button 2. Today the URI market://search?q=Go Keyboard Theme goes into the intent, finish() runs, and startActivity throws ActivityNotFoundException, so the app crashes. Under the new lines the same URI is built, the start fails, the toast appears, finish() is skipped and the dialog stays on screen. Now take button 7 on a normal device where the theme-shop package is installed but has no launcher activity. Today pm.getLaunchIntentForPackage returns null and startActivity(null) fails. Under the new lines the null launch intent is detected and the user lands on market://details?id=com.telredex.app.globalthemeshop instead.

The existing tests only call setupActivity, which runs onCreate and the button wiring, and I leave that untouched. A useful new test would enable activity checking in Robolectric's shadow instrumentation, so that unresolvable starts throw as on a device, then click button 2. It would assert that the activity is not finishing and that the latest toast carries the new message. A second test would register a market details resolver and mark a package as installed without a launch intent. It would then click button 8 and assert that the next started activity's data is the details URI for that package. A third test would register the resolver and click button 1, and check that the dialog still finishes after starting the search URI.

@@ -3,11 +3,14 @@
  * an installed app, sends a broadcast or shows a toast. onCreate inflates the layout, wires all
  * eight buttons to this activity as their click listener and hides one of them when the device
  * language reported by Utils is "ko". onClick then chooses an action by the clicked view's id.
- * Only the first four buttons close this screen; every other handled button leaves it open.
+ * Only the first four buttons close this screen, and only once the store has actually opened;
+ * every other handled button leaves it open. A destination that cannot be opened shows a toast
+ * instead of crashing.
  */
 package com.zallalin.OpQ2keyboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,36 +26,38 @@
 
 public class ThemeDownloadDialog extends Activity implements View.OnClickListener{
 
-	/**
-	 * One VIEW intent with NEW_TASK is built up front and shared by all cases. Buttons 1 to 4 only
-	 * set its data and break to the common tail. The other cases start their own activity, or
-	 * none, and return early.
+	// Shown when no installed app can open a store page or launch a theme app.
+	private static final String NO_HANDLER_MESSAGE = "No application was found to open this.";
+
+	/**
+	 * Buttons 1 to 4 only pick a store search URI and break to the common tail, which opens it and
+	 * closes the dialog once the store has started. The other cases start their own activity, or
+	 * none, and return early. Every start goes through startIfPossible, so a device without a
+	 * store app, or a package without a launcher entry, leaves the dialog open instead of crashing.
 	 */
 	public void onClick(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String marketURI = null;
 
         switch (v.getId()){
         case R.id.button1:
         	// The search term comes from a string resource, so the query can vary with locale,
         	// unlike the fixed literal queries below.
-        	final String marketURI = "market://search?q=" + getResources().getString(R.string.theme_download_dialog_uri);
-            intent.setData(Uri.parse(marketURI));	
+        	marketURI = "market://search?q=" + getResources().getString(R.string.theme_download_dialog_uri);
         	break;
         	
             // go keyboard
         case R.id.button2:
-        	intent.setData(Uri.parse("market://search?q=Go Keyboard Theme"));       	                	
+        	marketURI = "market://search?q=Go Keyboard Theme";
         	break;
 
         // Better Keyboard Skin    
         case R.id.button3:
-        	intent.setData(Uri.parse("market://search?q=Better Keyboard Skin"));
+        	marketURI = "market://search?q=Better Keyboard Skin";
         	break;
         	
         // HD Keyboard Skin
         case R.id.button4:
-        	intent.setData(Uri.parse("market://search?q=HD Keyboard Skin"));
+        	marketURI = "market://search?q=HD Keyboard Skin";
         	break;
         	
             // SmartKeyboard
@@ -77,21 +82,11 @@
 	            	Intent i = new Intent("com.zallalin.keyboard.action");
 	            	sendBroadcast(i);
 	            } else {
-	                intent.setData(Uri.parse("market://details?id="+koreanThemePackageName));
-	                startActivity(intent);
+	                startIfPossible(storeIntent("market://details?id="+koreanThemePackageName));
 	            }  
 	            return;
         	} else {
-	        	String packageName = "com.smkplay.beautyplay";
-	            if(Utils.isInstalledApplication(getPackageManager(),packageName)) {
-	            	PackageManager pm = getPackageManager();   
-	            	Intent LaunchIntent = pm.getLaunchIntentForPackage(packageName);   
-	            	startActivity(LaunchIntent);   
-
-	            }else {
-	                intent.setData(Uri.parse("market://details?id="+packageName));
-	                startActivity(intent);
-	            }
+	        	launchOrOpenDetails("com.smkplay.beautyplay");
 	            return;
         	}
 
@@ -99,38 +94,68 @@
         case R.id.button7:
 	         // Repeats the launch-or-store pattern but for all locales. On Korean devices the
 	         // button is hidden in onCreate, so it cannot be tapped there.
-	         final String packageName = "com.telredex.app.globalthemeshop";
-	         if(Utils.isInstalledApplication(getPackageManager(),packageName)) {
-	        	 PackageManager pm = getPackageManager();   
-	         	 Intent LaunchIntent = pm.getLaunchIntentForPackage(packageName);   
-	         	 startActivity(LaunchIntent);   
-	         }else {
-	             intent.setData(Uri.parse("market://details?id="+packageName));
-	             startActivity(intent);
-	         }
+	         launchOrOpenDetails("com.telredex.app.globalthemeshop");
 	         return;
         	
         // doodle
         case R.id.button8:
-        	String doodlePackage = "com.brainpub.doodledoodle";
-        	
-            if(Utils.isInstalledApplication(getPackageManager(),doodlePackage)) {
-            	PackageManager pm = getPackageManager();   
-            	Intent LaunchIntent = pm.getLaunchIntentForPackage(doodlePackage);   
-            	startActivity(LaunchIntent);   
-            }else {
-            	// Logs the package name only on the store fallback path.
-            	Log.d("LYK","packageName : " + doodlePackage);
-                intent.setData(Uri.parse("market://details?id="+doodlePackage));
-                startActivity(intent);
-            }
+        	launchOrOpenDetails("com.brainpub.doodledoodle");
         	return ;
         }
-        // This is reached from cases 1 to 4, or from an id that matches no case. The activity
-        // finishes before the shared intent starts, and NEW_TASK lets the intent start from a
-        // finishing activity.
-        finish();
-        startActivity(intent);        	
+        // This is reached from cases 1 to 4, or from an id that matches no case. An unmatched id
+        // has no URI and does nothing. The dialog finishes only after the store has started, so a
+        // device that cannot open the URI keeps the dialog and its other choices on screen.
+        if (marketURI == null) {
+        	return;
+        }
+        if (startIfPossible(storeIntent(marketURI))) {
+        	finish();
+        }
+	}
+
+	/**
+	 * Builds the VIEW intent used for every store URI. NEW_TASK lets the store start in its own
+	 * task, apart from this dialog.
+	 */
+	private Intent storeIntent(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(uri));
+		return intent;
+	}
+
+	/**
+	 * Starts the given intent and reports whether it started. When no installed activity can
+	 * handle it, a toast tells the user and the caller can keep the dialog open.
+	 */
+	private boolean startIfPossible(Intent target) {
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("LYK","no activity for : " + target);
+			Toast.makeText(getApplicationContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Launches an installed theme app, or opens its store details page when it is not installed.
+	 * A package that is installed but has no launcher entry also falls back to the store page,
+	 * since getLaunchIntentForPackage returns null for it.
+	 */
+	private void launchOrOpenDetails(String packageName) {
+		PackageManager pm = getPackageManager();
+		if(Utils.isInstalledApplication(pm, packageName)) {
+			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+			if(launchIntent != null) {
+				startIfPossible(launchIntent);
+				return;
+			}
+		}
+		// Logs the package name only on the store fallback path.
+		Log.d("LYK","packageName : " + packageName);
+		startIfPossible(storeIntent("market://details?id=" + packageName));
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
